Attachment icons in the homework grid are picked by searching the whole file path for an extension anywhere in it. A folder such as "my.docs", or a name like "notes.docx.pdf", gets the wrong icon. Upper-case extensions like "SCAN.PDF" get no icon at all. The icon should follow the file's own extension, whatever its case, because teachers rely on it to know what they are opening.

In the non-image branch of onBindViewHolder, the icon is chosen by a chain of bean.getPath().contains(...) tests, run from top to bottom. The comment above the chain admits the cost: a ".doc" anywhere in the path wins over later types. The folder names and the earlier parts of the file name take part in the match, so the icon depends on where the file sits rather than what it is. The match is also case-sensitive, while phones, scanners and Windows machines often produce names like "SCAN.PDF" or "Clip.MP4". Those fall through to the final else and show an empty frame.

The fix is to work out the extension once and test only that. I take the part after the last '/', which is the file name. From there I take the part from the last '.' onward, lower-cased with Locale.ROOT so a Turkish or other device locale cannot change the letters. Each branch then tests this extension. One option is to keep contains and only lower-case the path. That would fix the case problem but leave the folder and double-extension mistakes, so it is not enough. I also test with startsWith instead of exact equality. The old contains let ".docx", ".docm", ".xlsx" and ".ppsx" reach their family icons, and an exact list would quietly drop variants that work today. With startsWith, ".docx", ".xlsx" and ".pptx" are covered by their shorter forms, so those tests go away. ".pps" stays as its own test because it is not a prefix of ".ppt".

Here are some worked examples:
- "/sdcard/Download/notes.docx.pdf" matches ".doc" first today and shows the Word icon. With the extension taken as ".pdf", it shows the PDF icon.
- "/sdcard/Download/SCAN.PDF" matches nothing today, so setImageDrawable(null) runs. It now yields ".pdf" and the PDF icon.
- "/sdcard/my.docs/song.mp3" shows the Word icon today and the mp3 icon afterwards.

There are some edge cases. A name with no dot gives an empty extension, which matches nothing and clears the icon, as the old else did for unmatched paths. A path ending in '/' gives an empty name and the same result. A name that is only ".pdf" has its dot at index 0 and still counts as a PDF. The image branch is untouched, as are the close button and the order in which the icon families are checked. getPath() is still assumed non-null in this branch, just as before.

The comment above the chain becomes false and has to be rewritten to describe extension-only matching and the prefix rule. java.util.Locale needs importing. A test should pin the three examples above. It should also check that "report.docx" and "deck.ppsx" keep the Word and PowerPoint icons, and that "readme" with no extension shows none.

@@ -26,6 +26,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -109,36 +110,38 @@
                     .into(viewHolder.mIvGridViewItem);
         }else{
             viewHolder.mFlGridViewOnther.setVisibility(View.VISIBLE);
-            // Matching uses contains, not the ending, and runs top to bottom. ".docx" already
-            // matches ".doc", and a ".doc" anywhere in the path wins over later types. An
+            // Only the extension of the file name counts, compared without case, so a ".doc" in a
+            // folder or earlier in the name does not decide the icon. The extension is matched by
+            // its start, so ".docx" or ".ppsx" still get the icon of ".doc" or ".pps". An
             // unmatched extension shows no icon.
-            if (bean.getPath().contains(".doc")
-                    || bean.getPath().contains(".docx")) {
+            String path = bean.getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            String ext = dot >= 0 ? name.substring(dot).toLowerCase(Locale.ROOT) : "";
+            if (ext.startsWith(".doc")) {
                 viewHolder.mIvGridViewOnther.
                         setImageResource(R.drawable.ic_zuoye_doc);
-            } else if (bean.getPath().contains(".xls")
-                    || bean.getPath().contains(".xlsx")) {
+            } else if (ext.startsWith(".xls")) {
                 viewHolder.mIvGridViewOnther.
                         setImageResource(R.drawable.ic_zuoye_excel);
-            } else if (bean.getPath().contains(".ppt")
-                    || bean.getPath().contains(".pptx")
-                    || bean.getPath().contains(".pps")) {
+            } else if (ext.startsWith(".ppt")
+                    || ext.startsWith(".pps")) {
                 viewHolder.mIvGridViewOnther.
                         setImageResource(R.drawable.ic_zuoye_ppt);
-            } else if (bean.getPath().contains(".pdf")) {
+            } else if (ext.startsWith(".pdf")) {
                 viewHolder.mIvGridViewOnther.
                         setImageResource(R.drawable.ic_zuoye_pdf);
-            } else if (bean.getPath().contains(".flv")
-                    || bean.getPath().contains(".mp4")
-                    || bean.getPath().contains(".swf")
-                    || bean.getPath().contains(".mov")
-                    || bean.getPath().contains(".wmv")
-                    || bean.getPath().contains(".mpg")
-                    || bean.getPath().contains(".avi")
-                    || bean.getPath().contains(".rmvb")) {
+            } else if (ext.startsWith(".flv")
+                    || ext.startsWith(".mp4")
+                    || ext.startsWith(".swf")
+                    || ext.startsWith(".mov")
+                    || ext.startsWith(".wmv")
+                    || ext.startsWith(".mpg")
+                    || ext.startsWith(".avi")
+                    || ext.startsWith(".rmvb")) {
                 viewHolder.mIvGridViewOnther.
                         setImageResource(R.drawable.ic_zuoye_video);
-            } else if (bean.getPath().contains(".mp3")) {
+            } else if (ext.startsWith(".mp3")) {
                 viewHolder.mIvGridViewOnther.
                         setImageResource(R.drawable.ic_zuoye_mp3);
             } else {
